The hand-over from one stream connection to the next is loose. When several opens wait, any of them may win the freed gate, and a `tryAcquire` caller can slip in ahead of all of them. A holder can be asked to hang up more than once, and `acquire` does the asking while it holds the gate's lock.

Waiting opens should get the gate in the order they came, and `tryAcquire` should fail while an open waits. Each stay in the gate should bring at most one hang-up request, never under the lock. Superseding, cancellation and the wait budget stay as they are.

The gate has one slot, and the weak point is the moment when that slot changes hands. `release` clears `holder` and calls `notifyAll`, and its own comment says that the first waiter to wake claims the gate. No state records who is waiting or since when. The only per-waiter state is a trio of local variables in `acquire`, `start`, `hit` and `waiting`, which no other thread can see.

The lack of a record has two effects. First, two opens of the same load are served in whatever order the scheduler wakes them, so the later one may connect while the earlier one goes on spending its wait budget. Second, `tryAcquire` checks only `holder != null`. Between a release and the moment a waiter gets the lock, `holder` is null, so an opportunistic caller succeeds even though a player is waiting. That player then finds a new holder, has to ask it to hang up, and waits through another close.

The hang-up request is loose as well. `newLoad` takes the holder out of the synchronized block before hanging up, and the comment there gives deadlock as the reason. `acquire` calls `holder.hangUp()` inside `synchronized(lock)`. If a line's `hangUp` waits for another thread that has to call `release`, that thread blocks on the lock and neither can proceed.

A milder case occurs without a second thread. If `hangUp` calls `release` on the calling thread, the monitor is reentrant, so the call succeeds, `holder` becomes null and `notifyAll` fires. But the calling thread is not waiting yet, so that notification is lost to it. It carries on with its old local `holder`, computes the budget and goes into `lock.wait` for up to `POLL_MS`, although the gate is already free.

Finally, `hit` is local to one `acquire` call, so asking once holds only within that call. `newLoad` does not set it, and a second waiter starts with its own null `hit`. The documentation of `acquire` says that such a holder is asked once, and for the gate as a whole that is not true.

I want to put this state in the gate itself. A private `Hold` replaces the bare line plus `holderLoad` and `holderYields`, and it carries an `asked` flag that lives as long as the stay. Keeping the three facts in one object also means that `release` has a single field to clear. A private `Waiter` stands for one blocked `acquire`, and the list `waiters` keeps them in arrival order. Both are plain classes, so `remove` and `in` compare waiters by identity, which is what I need when two waiters have the same load.

A fair `ReentrantLock` or `Semaphore` looks tempting, but it fits badly. The waiters must give up when a newer load begins, poll a `cancelled` callback, and treat a yielding holder differently from a player. The existing monitor loop already does all that, so a list beside it is the smaller step. I also considered waking a single waiter with `notify`, but the monitor does not promise to pick the oldest one. I therefore keep `notifyAll` and let every waiter check whether it is first.

In `acquire`, each pass of the loop becomes its own synchronized block whose result is the line to hang up on, or null. A pass that finds someone to ask returns that line at once, the call to `hangUp` happens after the lock is released, and the loop starts again from the top. That removes the lock from the request. It also cures the lost notification, because the next pass looks at `holder` again before it waits. The checks for a newer load and for cancellation still open every pass, and the budget is still measured from the same `start`.

Take a probe P that got in through `tryAcquire`, and a player that starts load 8 and then calls `acquire` with 8. Under the present lines `newLoad` hangs up on P. If P is still the holder when `acquire` runs, `holderYields` is true and `hit` is null, so P is asked a second time. Under the new lines `newLoad` goes through `ask`, which sets `asked` to true. In `acquire` the same helper returns null, so the player simply waits for P to release.

Now let X hold the gate for load 8 while A and then B wait with load 8, and let a probe Q call `tryAcquire` just after X releases. Today Q can get true, and A or B then has to hang up on Q. With the list, `waiters` is A, B, so Q gets false. If B wakes first, it sees that `waiters.first()` is not itself and waits again. A takes the gate, and B is served after A releases.

Waiters that leave without the gate need care, because an abandoned entry at the front would block everyone behind it. A `finally` block removes the waiter and, if it was still listed, notifies the others so that the next one need not sit out its poll. This covers cancellation, interruption, an exhausted budget and a `hangUp` that throws. Superseded waiters are a special case: `newLoad` drops them from the list immediately, so an open of the new load never stands behind a thread that has yet to wake and throw. A successful waiter removes itself in the same synchronized block in which it becomes the holder, so `finally` finds nothing to do.

Two consequences deserve attention. With one request per stay, a second `newLoad` no longer repeats the request to a holder that is slow to close, so a line has to remember that it was asked. The probe's line keeps a `hungUp` flag, which fits, but the lines used by the player and the recorder should be checked for the same property. Also, a request made outside the lock can reach a line that has released in the meantime. `newLoad` already has that race today, so lines probably tolerate it.

For callers, the signatures and exception types stay the same. The visible difference is that `tryAcquire` may return false while no connection is open, if an `acquire` is waiting. The track prober already branches on a false result, so it needs no change. `release` still ignores a line that is not the holder, and still updates `lastPlayerUse` only for a holder that does not yield.

Tests should pin down the order first: with two waiters of the same load, the earlier one gets the gate, and the later one gets it when the earlier is cancelled. Another should check that `tryAcquire` fails from the moment an open waits until the waiters are gone. A counting line should see exactly one `hangUp` across `newLoad` and several calls to `acquire`. The last case is a yielding line whose `hangUp` has another thread call `release` and joins it; `acquire` must then return instead of hanging.

@@ -19,14 +19,26 @@
         fun hangUp()
     }
 
+    /** One stay in the gate, from the claim to the release. */
+    private class Hold(
+        val line: Line,
+        /** The load the gate was claimed for. */
+        val load: Long,
+        /** Whether it came in through [tryAcquire] and gives way to any [acquire]. */
+        val yields: Boolean,
+    ) {
+        /** Whether [line] was already asked to hang up during this stay. */
+        var asked = false
+    }
+
+    /** One [acquire] that has not got the gate yet. */
+    private class Waiter(val load: Long)
+
     // Read and written only under lock.
-    private var holder: Line? = null
+    private var holder: Hold? = null
 
-    /** The load the holder acquired the gate for. */
-    private var holderLoad = 0L
-
-    /** Whether the holder came in through [tryAcquire] and gives way to any [acquire]. */
-    private var holderYields = false
+    /** The waiting opens, oldest first; read and written only under lock. */
+    private val waiters = mutableListOf<Waiter>()
 
     /** When a player last took or left the gate, or a new load began. */
     @Volatile
@@ -46,17 +58,20 @@
 
     /**
      * Starts a new load: wakes the waiters and asks the current holder to hang
-     * up. The gate stays held until that holder releases it.
+     * up, unless it was asked before. The gate stays held until that holder
+     * releases it.
      */
     fun newLoad(): Long {
         val (load, prey) = synchronized(lock) {
             // Every earlier load number is now below latest, so waiters holding one throw
             // Superseded once woken.
             latest++
+            // They lose their place right away, so an open of the new load never queues behind them.
+            waiters.removeAll { it.load < latest }
             lastPlayerUse = now()
             // Wakes waiters so they see the newer load at once instead of after their poll.
             lock.notifyAll()
-            latest to holder
+            latest to holder?.let { ask(it) }
         }
         // Hung up outside the lock, so a holder that releases from hangUp cannot deadlock against
         // this thread.
@@ -65,9 +80,10 @@
     }
 
     /**
-     * Blocks until [line] holds the gate. A holder that yields, or that holds an
-     * older load, is asked once to hang up; otherwise the wait lasts until the
-     * holder releases.
+     * Blocks until [line] holds the gate. Waiting opens get it in the order they
+     * came. A holder that yields, or that holds an older load, is asked to hang
+     * up unless it already was; otherwise the wait lasts until the holder
+     * releases.
      *
      * @throws Superseded when [load] is no longer the newest.
      * @throws InterruptedIOException if cancelled, interrupted, or the last
@@ -76,11 +92,12 @@
     @Throws(InterruptedIOException::class)
     fun acquire(line: Line, load: Long, cancelled: () -> Boolean = { false }) {
         val start = System.nanoTime()
-        synchronized(lock) {
-            // the holder already asked to hang up, so each holder is asked only once
-            var hit: Line? = null
-            var waiting = false
-            while (true) {
+        val me = Waiter(load)
+        var waiting = false
+        try {
+            // Each pass runs under the lock and results in the line to hang up on, if any. That
+            // line is asked after the lock is let go, for the same reason as in newLoad.
+            while (true) synchronized(lock) {
                 // Checked first on every pass, so a newer load beats both cancellation and a free
                 // gate.
                 if (load < latest) {
@@ -90,20 +107,21 @@
                 // The callback is polled only between waits, so cancellation is seen within
                 // POLL_MS.
                 if (cancelled()) throw InterruptedIOException("hung up before it connected")
-                val holder = this.holder
-                if (holder == null) {
-                    this.holder = line
-                    holderLoad = load
+                if (me !in waiters) waiters.add(me)
+                val held = holder
+                if (held == null && waiters.first() === me) {
+                    waiters.removeAt(0)
                     // A blocking holder never yields to later tryAcquire callers.
-                    holderYields = false
+                    holder = Hold(line, load, yields = false)
                     lastPlayerUse = now()
                     if (waiting) log("STREAM connecting after the last connection closed (${(System.nanoTime() - start) / 1_000_000} ms)")
                     return
                 }
                 // A holder of the same or a newer load is waited out, never hung up on.
-                if ((holderYields || holderLoad < load) && hit !== holder) {
-                    holder.hangUp()
-                    hit = holder
+                if (held != null && (held.yields || held.load < load)) {
+                    val prey = ask(held)
+                    // No wait in this pass: the holder may release while it is being asked.
+                    if (prey != null) return@synchronized prey
                 }
                 // Remaining budget in ms; with the 35 000 ms default, a wait begun 34 980 ms ago
                 // has 20 ms left.
@@ -120,17 +138,30 @@
                     // The interrupt flag is not restored here.
                     throw InterruptedIOException("cancelled while waiting for the connection")
                 }
-            }
+                null
+            }?.hangUp()
+        } finally {
+            // A waiter still listed here leaves without the gate, so the next one is woken at once.
+            synchronized(lock) { if (waiters.remove(me)) lock.notifyAll() }
         }
     }
 
-    /** Claims the gate only if it is free, never waiting or hanging anyone up.
-     *  Such a holder gives way to any [acquire]. */
+    /**
+     * Marks [hold] as asked and returns its line, or null if it was asked before.
+     * Called under lock; the caller hangs up on the line after letting go of it.
+     */
+    private fun ask(hold: Hold): Line? {
+        if (hold.asked) return null
+        hold.asked = true
+        return hold.line
+    }
+
+    /** Claims the gate only if it is free and no [acquire] waits for it, never waiting
+     *  or hanging anyone up. Such a holder gives way to any [acquire]. */
     fun tryAcquire(line: Line): Boolean = synchronized(lock) {
-        // Leaves holderLoad and lastPlayerUse unchanged, as such a holder is not a player.
-        if (holder != null) false else {
-            holder = line
-            holderYields = true
+        // Leaves lastPlayerUse unchanged, as such a holder is not a player.
+        if (holder != null || waiters.isNotEmpty()) false else {
+            holder = Hold(line, latest, yields = true)
             true
         }
     }
@@ -138,13 +169,13 @@
     /** Frees the gate if [line] holds it; any other line changes nothing. */
     fun release(line: Line) {
         synchronized(lock) {
+            val held = holder ?: return
             // Identity check, so a stale line releasing late cannot free a newer holder.
-            if (holder !== line) return
+            if (held.line !== line) return
             // Only blocking holders count as player use.
-            if (!holderYields) lastPlayerUse = now()
+            if (!held.yields) lastPlayerUse = now()
             holder = null
-            holderYields = false
-            // Waiters recheck and the first to wake claims the gate.
+            // All waiters recheck, but only the first in line claims the gate.
             lock.notifyAll()
         }
     }
